Tapping the tab of the page that is already showing does nothing a screen can react to. The strip re-checks the tab and the pager is asked to stay where it is, so no page-selected callback fires. Screens with list pages usually want that tap to refresh the page or scroll it back to the top. The view should offer an optional listener for this "same tab tapped again" case, with the tab's position. Tapping a different tab or swiping must notify exactly as it does today, and the dismiss event must still be posted on every tap.

Each tab is a RadioButton whose tag holds its position. Its click listener posts a DismissPopEvent right away. Then, through a lazily created Handler, it sends a message with a 100 ms delay. That message runs switchTitle with the tag and then mViewPager.setCurrentItem with the same tag. The only notification a caller gets is through CommonOnPageChangeListener.onPageSelected, which forwards to mOnPageSelectedListener. That path depends on the pager actually changing its item.

When the tapped tab is already the current page, ViewPager's setCurrentItem finds the requested item equal to the current one. It returns without dispatching a selection, so onPageSelected never runs. switchTitle checks the button that was already checked. The tap therefore has no effect a caller can observe, apart from the dismiss event, and that event is also posted for every other tap and every scroll-state change, so it cannot tell a caller that the same tab was tapped. Several screens use this view to hold list pages and register an OnPageSelectedListener. A tap on the current tab is the usual gesture for "refresh" or "back to top", and today there is no way to hear it.

I want a second optional listener, kept next to OnPageSelectedListener and built the same way. It gets its own nested interface with a single method that takes the position, and a field that may be null, with a getter and a setter. Callers that never set it see no change in behaviour. Existing calls to setIndicatorData, setAdapter, setPage and setOnPageSelectedListener keep their signatures and results.

The tap has to be classified before the pager moves, and the current item is the thing to compare against. I considered two other sources of truth the code offers. One is the RadioButton's checked state. By the time onClick runs, the RadioButton has already toggled itself to checked, so isChecked is true for every tap and says nothing. The other is the RadioGroup's checked-change listener. It fires on transitions, and switchTitle sets every button explicitly, so a reselect produces no transition there either. mViewPager.getCurrentItem() is what setCurrentItem compares against. Reading it just before setCurrentItem matches exactly the case in which the pager stays silent.

The comparison belongs inside handleMessage, not in onClick. The 100 ms delay gives a swipe time to move the pager between the tap and the switch. Reading the current item at the moment of the switch classifies the tap against the state the switch actually acts on. I also pull the tag into a local int once instead of unboxing it twice. The reselect call comes after switchTitle and setCurrentItem, so the strip and the pager are settled when the listener runs. The comment above the delayed send says the switch runs from the handler later, and it has to mention that the reselect notification runs there too. The class header also describes which listeners are told what, so it needs a sentence about the new case.

An example: three tabs with an adapter, the pager on page 1. Today a tap on tab 1 runs switchTitle(1) and setCurrentItem(1), and nothing is reported. With the new lines, reselected is computed as getCurrentItem() == 1, which is true. After the same two calls, onTabReselected(1) is invoked if a listener is set. A tap on tab 2 gives reselected false. setCurrentItem(2) changes the item, so onPageSelected(2) reaches the existing listener exactly as before, and the new listener is not called. No tap notifies both listeners.

Edge cases. setPage, including the setPage(0) at the end of setIndicatorData, does not go through the click handler, so programmatic moves never count as reselects. Swipes don't either. Two quick taps on tab 2 while on page 1 queue two messages. The first moves the pager to 2 and is a normal selection. The second finds the pager already on 2 and reports a reselect. That matches what the user did: the second tap hit the tab that was current by then. If a tab is tapped before any adapter is set, the pager probably still reports item 0, so a tap on tab 0 counts as a reselect. Nothing has moved in that case, so the result is harmless.

I leave several things as they are. The DismissPopEvent is still posted in onClick before the delay, for every tap. The handler is still created once per tab. The 100 ms delay, switchTitle's behaviour and the page-change listener do not change. The new listener is read when each message runs, not captured when the tab is built. Setting it after setIndicatorData therefore works, which matches how OnPageSelectedListener is read only when a page is selected, although the callers shown set it before the tabs are built.

A test should build the view with a three-page adapter, call setIndicatorData, move to page 1 and attach both listeners. It should then click tab 1 and advance the main looper by 100 ms. The reselect listener should receive 1 exactly once and the page-selected listener nothing. Clicking tab 2 and advancing again should give onPageSelected(2) and no reselect call. A third case should check that setPage on the current index never triggers the reselect listener. A fourth should check that clearing the listener to null stops the callbacks without any error.

@@ -4,7 +4,9 @@
  * data item and registers the pager's page-change listener. Tab clicks and page swipes both go
  * through switchTitle, so only the tab at the current page index stays checked. Tab clicks and
  * scroll-state changes post a DismissPopEvent on the default EventBus, and page selections are
- * forwarded to the optional OnPageSelectedListener.
+ * forwarded to the optional OnPageSelectedListener. A tap on the tab whose page is already current
+ * makes the pager report no selection, so it is forwarded to the optional OnTabReselectedListener
+ * instead.
  */
 package com.zalbelia.tealeaf.view;
 
@@ -40,6 +42,10 @@
 	 * Notified after the tab strip has been updated for a newly selected page; may be null.
 	 */
 	private OnPageSelectedListener mOnPageSelectedListener;
+	/**
+	 * Notified when a tab is tapped while its page is already the current one; may be null.
+	 */
+	private OnTabReselectedListener mOnTabReselectedListener;
 
 	private ViewPager mViewPager;
 	private RadioGroup mViewPagerIndicator;
@@ -173,14 +179,23 @@
 
 							@Override
 							public boolean handleMessage(final Message msg) {
-								switchTitle((Integer)v.getTag());
-								mViewPager.setCurrentItem((Integer)v.getTag());
+								final int index = (Integer)v.getTag();
+								// Read before the pager moves: the pager fires no page selection
+								// when the item does not change, so a tap on the current tab is
+								// reported here instead.
+								final boolean reselected = mViewPager.getCurrentItem() == index;
+								switchTitle(index);
+								mViewPager.setCurrentItem(index);
+								if (reselected && mOnTabReselectedListener != null) {
+									mOnTabReselectedListener.onTabReselected(index);
+								}
 								return false;
 							}
 						});
 					}
-					// The dismiss event is posted first, and the tab and page switch run from the
-					// handler 100 ms later.
+					// The dismiss event is posted first, and the tab and page switch, plus the
+					// reselect notification for a tap on the current tab, run from the handler
+					// 100 ms later.
 					EventBus.getDefault().post(new DismissPopEvent());
 					handler.sendEmptyMessageDelayed(0, 100);
 				}
@@ -251,6 +266,14 @@
 		void onPageSelected(int position);
 	}
 
+	/**
+	 * Called when the tab of the page that is already showing is tapped again, for example to
+	 * refresh that page or scroll it back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 	public OnPageSelectedListener getOnPageSelectedListener() {
 		return mOnPageSelectedListener;
 	}
@@ -258,4 +281,12 @@
 	public void setOnPageSelectedListener(final OnPageSelectedListener onPageSelectedListener) {
 		this.mOnPageSelectedListener = onPageSelectedListener;
 	}
+
+	public OnTabReselectedListener getOnTabReselectedListener() {
+		return mOnTabReselectedListener;
+	}
+
+	public void setOnTabReselectedListener(final OnTabReselectedListener onTabReselectedListener) {
+		this.mOnTabReselectedListener = onTabReselectedListener;
+	}
 }
